When the panel layout is missing required children, binding reports only the first absent view in its fixed lookup order. Fixing one id and rerunning can reveal the next, one at a time. If an id has no resource name, building the message throws Resources.NotFoundException and the real cause is hidden. Inflating with attachToParent also adds the root to the parent before binding, so a failed bind leaves a half-bound view in the parent. A failure should name every missing view in a single report, never fail while describing itself, and leave the parent untouched.

Today bind walks the nine required children inside a labelled block named missing. Before each lookup it assigns the child's id to a local int, calls ViewFinder.findChildViewById, and breaks out of the block on the first null. Once the block is left, the code builds a NullPointerException from that one id through view.getResources().getResourceName(id). The comment there says plainly that checks stop at the first null and only that view's id is reported, even when later ones are also absent.

That design means the report depends on lookup order rather than on what is actually wrong. Take a layout that lacks both titleText (2131362753) and statusText (2131364598). Today the message names only the resource for 2131362753, because the block exits before statusText is looked up. Someone fixing the layout restores titleText, runs again, and only then learns about statusText. With nine required children, a layout that has drifted could need several rounds before it binds.

The second weakness is in the message itself. getResourceName throws Resources.NotFoundException when an id has no name, and the closing comment says so. In that case the caller never sees "Missing required view" at all. It sees a resource lookup failure that points at the diagnostic code rather than at the layout. The report is most likely to break in exactly the situation where ids and resources have fallen out of step, which is when the report matters most.

The third weakness is in the three-argument inflate. It inflates detached, then calls parent.addView(root) if attachToParent is set, and only then calls bind. The comment admits that a missing child still throws after the root has already been added. The caller gets an exception but the parent now holds a view whose binding never existed. The caller cannot remove it cleanly because it never received a reference to it.

For bind I want every lookup to run unconditionally, with the ids of null results collected in order, and a single throw at the end if any were collected. The labelled block exists only so the code can jump to the throw. Once lookups no longer stop early, the block and the mutable id local have no purpose, so I am replacing them rather than patching around them. A small private generic helper, findRequired, calls ViewFinder.findChildViewById(view, id) and records the id when the result is null. It takes the target type from the assignment, as the existing lookups already do. Nine one-line assignments then replace nine five-line checks, and the field order of the constructor call stays the same.

I considered keeping the labelled block and adding a second pass after it to find the remaining missing children. That would run every lookup twice on failure and keep two lists of ids that have to agree. Collecting during the single pass is simpler and keeps the fixed order as the order of the report. I also considered a boolean flag per child, but a list of ids is what the message needs, so I collect the list directly.

The message must not change for callers who today see exactly one missing view. So describeMissing returns "Missing required view with ID: " concatenated with the name, exactly as now, when the list has one entry. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". In the two-view example above, the new message names the resources for 2131362753 and 2131364598 in that order. When only actionButton (2131362035) is missing, the new text is character for character what it is today.

For the naming problem, resourceName wraps getResourceName and catches Resources.NotFoundException. It falls back to "0x" plus Integer.toHexString(id), so actionButton's id with no name would read 0x7f0a00f3. The exception type the caller sees stays NullPointerException in every missing-view case. Ids that do have names produce the same text as before. This needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the collected ids.

The cast to RelativeLayout stays where it is, in the constructor call after the missing check. A view that is not a RelativeLayout and also lacks a child still gets the NullPointerException first, as it does now. ClassCastException remains reserved for a complete tree under the wrong root type. findRequired returns null for missing children, but bind throws before any null can reach the constructor. The guarantee that a successful instance has every field non-null therefore still holds, and I am keeping the closing comment that says the constructor is reached only when all nine lookups succeeded.

In inflate, I move the bind call ahead of the attach. The root is still inflated with attachToRoot false, bind runs while it is detached, and only a successful binding leads to parent.addView(root). After that the binding is returned. If bind throws, the parent is unchanged. The old comment about binding after attaching becomes false, so I replace it with one that describes the new order. One edge case shifts slightly. When attachToParent is true and parent is null, the NullPointerException from addView now comes after a successful bind instead of before it. For a valid layout that is the same exception from the same call, and for an invalid one the caller now learns about the layout first, which is arguably more useful.

The one-argument inflate passes null and false, so it never attaches and behaves exactly as before. The known caller inflates that way, hands getRoot() to a bottom sheet, and then uses contentList, firstPanel, actionButton and footerText directly. None of that touches the changed paths, and a successful bind yields the same fields.

The file header also describes the old behaviour in two places: inflate attaching before bind, and bind throwing on the first missing child. I am rewriting that paragraph to match. The bind Javadoc gains a sentence saying that all absent ids are named in lookup order. The comments on the helpers explain why the single-view text is kept and why the hex fallback exists, so nobody later "simplifies" them away.

Tests should cover a complete tree, which must bind with all nine fields non-null. A tree missing only actionButton should give the exact legacy message. A tree missing titleText and statusText should give one NullPointerException naming both in lookup order. An id whose name cannot be resolved should appear in hex rather than raising Resources.NotFoundException. For the three-argument inflate with attachToParent true and a broken layout, the test should assert that the parent's child count is unchanged after the exception. A complete RelativeLayout replaced by another root type should still give ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Looks up nine required child views of a RelativeLayout by id and keeps them in final fields,
- * without using the data binding library. inflate always inflates detached, optionally adds the
- * root to a parent, and then calls bind. bind checks the children one at a time in a fixed order
- * and throws on the first one missing, so a successful instance always has every field non-null.
+ * without using the data binding library. inflate always inflates detached, calls bind, and only
+ * then optionally adds the root to a parent. bind looks up every child in a fixed order and, if
+ * any are missing, throws once naming all of them, so a successful instance always has every
+ * field non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 /**
@@ -71,91 +76,85 @@
         // attachToRoot is always false here so the inflater returns the layout's root rather than
         // the parent. Attaching is then done by hand below.
         View root = inflater.inflate(2131558588, parent, false);
+        // bind runs before any attaching, so a missing child throws while the root is still
+        // detached and the parent is left unchanged.
+        ListPanelBinding binding = bind(root);
         if (attachToParent) {
             // Runs only when asked. The parent must then be non-null.
             parent.addView(root);
         }
-        // bind runs after any attaching, so a missing child still throws even though the root was
-        // already added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * The children must be present, and view must be a RelativeLayout or the cast in the return
-     * throws ClassCastException.
+     * throws ClassCastException. Every child is looked up before anything is reported, so one
+     * NullPointerException names all of the absent ids in the fixed lookup order.
      */
     public static ListPanelBinding bind(View view) {
-        // Declared outside the block so the exception can report whichever id was being checked
-        // when the lookup failed.
-        int id;
+        // Collects the id of each child that comes back null. Lookups keep going after a miss so
+        // the exception can list every absent view instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Leaving this block early means a required child view is absent
-        missing: {
-            id = 2131362035;
-            // A null result counts as missing. Checks stop at the first null, so only that view's
-            // id is reported, even if later ones are also absent.
-            Button actionButton = ViewFinder.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missing;
-            }
+        Button actionButton = findRequired(view, 2131362035, missingIds);
+        TextView titleText = findRequired(view, 2131362753, missingIds);
+        LinearLayout firstPanel = findRequired(view, 2131363001, missingIds);
+        LinearLayout secondPanel = findRequired(view, 2131363020, missingIds);
+        LinearLayout thirdPanel = findRequired(view, 2131363062, missingIds);
+        RecyclerView contentList = findRequired(view, 2131363664, missingIds);
+        TextView headerText = findRequired(view, 2131363923, missingIds);
+        TextView footerText = findRequired(view, 2131364418, missingIds);
+        TextView statusText = findRequired(view, 2131364598, missingIds);
 
-            id = 2131362753;
-            TextView titleText = ViewFinder.findChildViewById(view, id);
-            if (titleText == null) {
-                break missing;
-            }
-
-            id = 2131363001;
-            LinearLayout firstPanel = ViewFinder.findChildViewById(view, id);
-            if (firstPanel == null) {
-                break missing;
-            }
-
-            id = 2131363020;
-            LinearLayout secondPanel = ViewFinder.findChildViewById(view, id);
-            if (secondPanel == null) {
-                break missing;
-            }
-
-            id = 2131363062;
-            LinearLayout thirdPanel = ViewFinder.findChildViewById(view, id);
-            if (thirdPanel == null) {
-                break missing;
-            }
-
-            id = 2131363664;
-            RecyclerView contentList = ViewFinder.findChildViewById(view, id);
-            if (contentList == null) {
-                break missing;
-            }
-
-            id = 2131363923;
-            TextView headerText = ViewFinder.findChildViewById(view, id);
-            if (headerText == null) {
-                break missing;
-            }
-
-            id = 2131364418;
-            TextView footerText = ViewFinder.findChildViewById(view, id);
-            if (footerText == null) {
-                break missing;
-            }
-
-            id = 2131364598;
-            TextView statusText = ViewFinder.findChildViewById(view, id);
-            if (statusText == null) {
-                break missing;
-            }
-
-            // Reached only when all nine lookups returned non-null views.
-            return new ListPanelBinding((RelativeLayout) view, actionButton, titleText,
-                    firstPanel, secondPanel, thirdPanel, contentList, headerText,
-                    footerText, statusText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        // Reached through any break. The message names id with getResourceName, which throws
-        // Resources.NotFoundException if that id has no resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when all nine lookups returned non-null views.
+        return new ListPanelBinding((RelativeLayout) view, actionButton, titleText,
+                firstPanel, secondPanel, thirdPanel, contentList, headerText,
+                footerText, statusText);
+    }
+
+    /**
+     * Looks up one required child and records its id when the lookup returns null. A null result
+     * is passed back unchanged; bind throws before any null reaches the constructor.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception text. A single absent view keeps the message it has always had; more
+     * than one are listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceName(view, missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resourceName(view, missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names an id for the exception text. An id with no resource name is written as hex instead,
+     * so the report itself cannot fail with Resources.NotFoundException and hide the missing view.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
